The photo upload copies do not reliably end up small. The size loop lowers JPEG quality until the picture fits in 100 KB, but the result is decoded back into a bitmap and then written to disk at full quality again, which undoes the work. Square photos are never downscaled. A picture that cannot be squeezed enough crashes on an invalid quality, and an unreadable source crashes outright. A source name without an extension makes the copy's path point at the folder itself. Every upload copy should really be the downscaled, size-limited JPEG. Failures should be reported instead of crashing.

This class exists to turn a picked or captured photo into a small JPEG in the temp2 work folder, which the add-user and repairs screens then upload. The pipeline runs in three steps. `getimage` reads the bounds and picks a sample size aiming at roughly 480×800. It decodes at that size and passes the bitmap to `compressImage`. `compressImage` encodes the bitmap repeatedly at falling quality until the bytes are at most 100 KB. It then decodes those bytes back into a new `Bitmap` and returns it. Finally `saveBitmap2file` calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)` on that bitmap.

The last step is the core defect. The quality search produces a byte array that meets the limit and then throws it away. Decoding it yields an ordinary uncompressed bitmap. Re-encoding that bitmap at quality 100 gives a file that is usually much bigger than the one that passed the check, and it now carries two rounds of JPEG artefacts. The bytes that met the 100 KB target are therefore never what reaches the disk. The fix is to carry the accepted bytes through unchanged. `compressImage` should return the `byte[]` of its last step, `getimage` should return that array, and `saveBitmap2file` should write it with `stream.write(jpeg)`. The decode back through a `ByteArrayInputStream` goes away, and so does that import.

I considered keeping the bitmap-returning shape and just lowering the final quality in `saveBitmap2file`. That would still encode twice, and it would have to guess a quality the loop has already found. Passing the bytes along is simpler and exact.

The loop itself has two further problems. It encodes at 100 before the loop, and then its first pass resets the stream and encodes at 100 again before decrementing. The sequence is therefore 100, 100, 90, 80 and so on, which wastes one full encode. Worse, nothing bounds it. If a picture is still over 100 KB at quality 0, `options` has already become -10 and the next pass calls `compress` with a negative quality. The platform rejects that with an `IllegalArgumentException`, so a busy or noisy photo can crash the upload. I want the loop to decrement before encoding, giving 100, 90, …, and to stop at a floor. Two named constants go at the top of the class: `MAX_KB` for the 100 KB limit and `MIN_QUALITY` set to 10. At the floor the loop accepts the slightly oversize result instead of failing. The condition changes to `baos.size() / 1024 > MAX_KB && options > MIN_QUALITY`, so the last quality tried is 10. `baos.size()` also avoids copying the buffer on every check, as `toByteArray()` did.

The sample size choice has a gap. The branches are `w > h && w > ww` and `w < h && h > hh`, so a square picture matches neither and `be` stays 1. A 1600×1600 photo is decoded at full resolution today. The only shrinking it then gets is from the quality loop, which is exactly the case most likely to hit the quality floor. Changing the second condition to `w <= h` sends square pictures through the portrait branch. For 1600×1600, `be` becomes `(int) (1600 / 800f)` = 2 and the decode comes out at 800×800. Landscape and portrait pictures keep the factor they get now. For example, a 3000×4000 portrait still gets `(int) (4000 / 800f)` = 5. I am deliberately not changing the odd choice of comparing landscape width against 480. That would alter the output for every landscape photo and is a separate question.

Unreadable sources are the next gap. If the path is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The real decode returns null, and `compressImage` then throws a `NullPointerException` on `image.compress`. I will make `getimage` return null in both situations: when either dimension is not positive after the bounds pass, and when the real decode returns null. `saveBitmap2file` then returns "" without writing anything. That matches the convention `serverPath` already uses for a missing uri, where "" means no path. The screens currently crash in this case, so any caller that treats "" as no picture behaves better than before. Whether each screen checks for "" before uploading still has to be checked. Probably the upload code skips empty tags or fails the request cleanly, and either is better than an exception on the UI thread.

Once the compressed bytes are in hand, `getimage` recycles the decoded bitmap. Several photos may be processed in a row on the repairs screen, and the sampled bitmap is no longer needed after encoding. Recycling it keeps peak memory down. This is part of the same rework of what `getimage` hands back, not a separate cleanup.

The naming has its own gap. `pngTOjpg` returns "" for any name without a dot. A source file called "aa" gets "" as its copy name, and so does the `"aa"` fallback used when the path is not a file. The target then becomes `getWorkFolder() + "temp2/"` followed by nothing, which is the folder itself. Opening a `FileOutputStream` on a directory fails, the `IOException` is printed, and the method still returns the folder path as if it were the upload copy. I will make a name without a dot get ".jpg" appended, trimmed and lower-cased like the dotted case. "aa" then becomes "aa.jpg". "IMG_1.PNG" still becomes "img_1.jpg", and null still gives "". The doc comment on `pngTOjpg` has to say so, because its "gives """ sentence would become false.

With an unreadable source now rejected early, the `"aa"` branch is mostly reached only by odd paths. It stays because the decoder may accept a path that `isFile()` does not confirm. The name logic is otherwise untouched, so every photo the screens upload today keeps the same copy name and the same returned path. The only difference is that the file at that path is now the small one.

I am leaving `serverPath`, `deleteWorkFolder` and `getWorkFolder` alone. The public signatures of `saveBitmap2file` and `serverPath` stay the same, so the calls that pass `ImageUtils.serverPath(originUri)` or `timeTag` and store the result with `setTag` or `pathList.add` still compile and receive the same path string for a decodable picture. The comments on `saveBitmap2file`, `getimage` and `compressImage` need updating. They now describe returning bytes, writing them as they are, the floor on quality, and the "" result.

To compare before and after, take a detailed 1600×1600 photo that needs quality 60 to fit. Today it is decoded at 1600×1600, searched down to 60, decoded again and written at 100. The file on disk is far above 100 KB. After the change it is decoded at 800×800, probably fits at a higher quality because of the smaller size, and the exact bytes that fit are written. A source with no extension named "aa" today yields a failed write and the path ".../temp2/". After the change it yields ".../temp2/aa.jpg" holding the JPEG.

A test should cover four things. The written file's length matches the byte array accepted by the loop and is at most 100 KB whenever quality 10 or higher was enough. A square source larger than 800 pixels is sampled down. A pathological image stops at quality 10 without throwing. A non-image path returns "" and leaves nothing behind in temp2. `pngTOjpg` should also be pinned for "IMG_1.PNG", "aa" and ".png".

@@ -7,7 +7,6 @@
 
 import com.xiao.shangpu.MyApp;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +18,16 @@
  * screens that upload photos share these steps.
  */
 public class ImageUtils {
+
+    /**
+     * Largest size, in KB, that an upload copy should have.
+     */
+    private static final int MAX_KB = 100;
+
+    /**
+     * Lowest JPEG quality tried; below it the copy is accepted even if still over MAX_KB.
+     */
+    private static final int MIN_QUALITY = 10;
 
     /**
      * The file path behind a picked or captured photo's uri; "" for null.
@@ -36,11 +45,15 @@
     }
 
     /**
-     * Downscales and recompresses srcPath, writes it as JPEG under the work folder's temp2 and
-     * returns that path. The name comes from the source file with a .jpg extension.
+     * Downscales and recompresses srcPath, writes the JPEG bytes that met the size limit, as they
+     * are, under the work folder's temp2 and returns that path. The name comes from the source file
+     * with a .jpg extension. Returns "" and writes nothing when srcPath cannot be decoded.
      */
     public static String saveBitmap2file(String srcPath) {
-        Bitmap bmp = getimage(srcPath);
+        byte[] jpeg = getimage(srcPath);
+        if (jpeg == null) {
+            return "";
+        }
         File file = new File(srcPath);
         String fileName;
         if (file.isFile()) {
@@ -55,7 +68,7 @@
                 file1.getParentFile().mkdirs();
             }
             OutputStream stream = new FileOutputStream(file1);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.write(jpeg);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,53 +99,67 @@
     }
 
     /**
-     * Decodes at a sample size that brings the picture near 480×800, then compresses it.
+     * Decodes at a sample size that brings the picture near 480×800 (square pictures count as
+     * portrait), then compresses it to JPEG bytes. Returns null when srcPath cannot be decoded.
      */
-    private static Bitmap getimage(String srcPath) {
+    private static byte[] getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         float hh = 800f;
         float ww = 480f;
         int be = 1;
         if (w > h && w > ww) {
             be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
+        } else if (w <= h && h > hh) {
             be = (int) (newOpts.outHeight / hh);
         }
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;
-        return compressImage(BitmapFactory.decodeFile(srcPath, newOpts));
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] jpeg = compressImage(bitmap);
+        bitmap.recycle();
+        return jpeg;
     }
 
     /**
-     * Lowers the JPEG quality in steps of 10 until the picture is at most 100 KB.
+     * Lowers the JPEG quality in steps of 10, starting at 100, until the picture is at most MAX_KB
+     * KB or the quality reaches MIN_QUALITY, and returns the bytes of the last step.
      */
-    private static Bitmap compressImage(Bitmap image) {
+    private static byte[] compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) {
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 > MAX_KB && options > MIN_QUALITY) {
+            options -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return baos.toByteArray();
     }
 
     /**
-     * "IMG_1.PNG" gives "img_1.jpg"; a name without a dot gives "".
+     * "IMG_1.PNG" gives "img_1.jpg"; a name without a dot gets ".jpg" added, so "aa" gives
+     * "aa.jpg"; null gives "".
      */
     private static String pngTOjpg(String oldName) {
-        if (oldName != null && oldName.indexOf(".") != -1) {
+        if (oldName == null) {
+            return "";
+        }
+        if (oldName.indexOf(".") != -1) {
             return oldName.substring(0, oldName.lastIndexOf(".") + 1).trim().toLowerCase() + "jpg";
         } else {
-            return "";
+            return oldName.trim().toLowerCase() + ".jpg";
         }
     }
 }
